The stock position row can carry a combined Buy/Sell button beside the separate Buy and Sell buttons. When the row is told to take up the language or the theme again, Buy and Sell follow, but the combined button does not. It keeps the caption, text colour and background it got when its cell was created, so a row can mix two languages or two themes. The combined button should follow language and theme changes just as the other two do. Its first appearance, its click action, and the Buy and Sell buttons should stay as they are.

The row has three text buttons that matter here: Buy, Sell and the combined Buy/Sell button. All three get a caption and a text colour in createCell, and each is recorded in the holder as buyButton, sellButton or buyOrSellButton. After that, two callbacks are meant to keep them current: onDataBound for captions and applyRowColors for theme values.

Those callbacks know only two of the three. onDataBound reads buyButton and sellButton from the holder and sets BTN_BUY and BTN_SELL again. applyRowColors reads the same two fields and sets FGCOLOR_BTN_BUY and FGCOLOR_BTN_SELL again. Neither reads buyOrSellButton, so whatever createCell gave that button is what it keeps, at least as far as this class is concerned.

This matters because nothing set in createCell renews itself. TextView.setText with a resource id looks the string up once and stores the result; a later language change does not reach it. The colour from MarketUtils.getThemeColor and the drawable id from MarketUtils.getThemeResId are likewise values taken at the moment of the call. A button that is never asked again stays with the old answers.

The combined button is in fact the most exposed of the three. Buy and Sell take their backgrounds from fixed drawables, btn_table_buy and btn_table_sell, so only their text colour depends on the theme. The combined button takes its background through getThemeResId with DRAW_BTN_BS, so both its text colour and its background depend on the theme. A theme switch can therefore leave a whole button in the old look, not just its lettering.

Take a row whose cells include the combined button, created under English, which then gets onDataBound after a switch to Chinese. With the present code, buyButton and sellButton receive their Chinese strings if they exist, while the combined button still holds the English text of LBL_BUY_SELL. With the new code the same call sets LBL_BUY_SELL again, and the button shows whatever that resource resolves to now.

For the theme, suppose getThemeColor returns 0xFFFFFFFF for FGCOLOR_BTN_SELL when the cell is created and 0xFF000000 after the switch. Today applyRowColors gives the Sell button 0xFF000000 and leaves the combined button at 0xFFFFFFFF, on the background of the old theme. Afterwards both have 0xFF000000, and the combined button also has the background that DRAW_BTN_BS maps to under the new theme.

The smallest remedy is one more null check in each callback. It would work, but it leaves the cause in place: the caption and colour of each button are written down twice, once at creation and once at refresh, and the two sets have already drifted apart. I prefer to state them once. One private method, labelActionButtons, sets the captions of all three buttons, and another, colorActionButtons, sets what depends on the theme. createCell and the two callbacks all go through them.

I keep captions and theme values in two methods because the callbacks are separate occasions. onDataBound has no business touching colours, and applyRowColors sets no captions today. A single method doing everything would be shorter, but it would make each callback do work that belongs to the other.

Inside createCell the order needs care. The two methods read from the holder, so a button has to be stored there before they are called, otherwise a new button would stay without caption and colour until the next refresh. In each of the three cases the call therefore comes after the holder assignment. The fixed backgrounds of Buy and Sell stay in createCell, since they do not vary with the theme and the callbacks do not reapply them today.

One consequence is that creating the second or third button sets the earlier ones again. They get the values just taken from the same resources and theme, so the result is the same, and the cost is a few setter calls while the row is being built. View.setBackgroundResource also returns early when it is given the resource id it already holds. I accept that in exchange for not having a method per button.

A row need not contain all three buttons, so every holder field is checked for null before use, as the callbacks already do for Buy and Sell. This also covers the adapter, which calls onDataBound and then applyRowColors on a new row before bindData: if a button does not exist yet at that point, nothing happens to it. I cast buyOrSellButton to TextView when reading it, in the way stockNameView is cast in applyRowColors, so the code does not lean on how the holder declares that field.

In applyRowColors the new call stays behind super.applyRowColors. The present code already sets the button colours after the superclass has had its turn, probably because the superclass colours all cells in a general way and would otherwise win. The combined button needs the same position for its text colour and background to last. The category border of the compound name view and the final updateContent call remain where they are.

The listeners are untouched: the combined button still gets ACTION_VIEW_BUY_SELL, and Buy and Sell keep their own actions. The transfer button has no caption here and takes no part in this. The opening comment of the class speaks of onDataBound and applyRowColors only as redrawing columns, so I have it mention the buttons as well, and the comments in the callbacks have to speak of all the action buttons.

A test should build a row with all three buttons, change the language, call onDataBound and compare each caption with a fresh lookup of its resource. A second one should switch the theme, call applyRowColors and check the text colour of all three plus the background of the combined button. It is also worth pinning that a row with only the combined button, and a row with none, pass through both callbacks without an exception, and that a newly created button has its caption and colours before either callback has run.

@@ -5,7 +5,8 @@
  * update methods switch on the same ordinal numbers, so a key is written only to the view created
  * for it. bindData swaps the bound objects and registers the row for its column lists; onChange
  * then routes each changed key to updatePortfolioCell or updateQuoteCell. updateContent,
- * onDataBound and applyRowColors redraw every listed column.
+ * onDataBound and applyRowColors redraw every listed column; onDataBound also renews the captions
+ * of the action buttons, and applyRowColors their theme colours.
  */
 package app.stockholding;
 
@@ -169,21 +170,23 @@
                 break;
             case 574:
                 btnBuy = (Button) cellView;
-                btnBuy.setText(StringResIds.BTN_BUY);
-                btnBuy.setTextColor(MarketUtils.getThemeColor(ResourceIds.FGCOLOR_BTN_BUY));
                 btnBuy.setBackgroundResource(DrawableIds.btn_table_buy);
                 // Each button gets its own listener bound to this row; the action constant decides
                 // which key is sent to the adapter.
                 btnBuy.setOnClickListener(new ActionClickListener(this, ActionClickListener.ACTION_BUY));
+                // Caption and theme colours are set through the holder, so the button has to be
+                // stored there first.
                 this.viewHolder.buyButton = btnBuy;
+                this.labelActionButtons();
+                this.colorActionButtons();
                 break;
             case 575:
                 btnSell = (Button) cellView;
-                btnSell.setText(StringResIds.BTN_SELL);
-                btnSell.setTextColor(MarketUtils.getThemeColor(ResourceIds.FGCOLOR_BTN_SELL));
                 btnSell.setBackgroundResource(DrawableIds.btn_table_sell);
                 btnSell.setOnClickListener(new ActionClickListener(this, ActionClickListener.ACTION_SELL));
                 this.viewHolder.sellButton = btnSell;
+                this.labelActionButtons();
+                this.colorActionButtons();
                 break;
             case 580:
                 btnTransfer = (ImageButton) cellView;
@@ -228,13 +231,11 @@
                 break;
             case 865:
                 btnSell = (Button) cellView;
-                // The Buy/Sell button reuses the sell colours; its ACTION_VIEW_BUY_SELL listener
-                // sends the adapter the button's own key, BtnBS.
-                btnSell.setText(StringResIds.LBL_BUY_SELL);
-                btnSell.setTextColor(MarketUtils.getThemeColor(ResourceIds.FGCOLOR_BTN_SELL));
-                btnSell.setBackgroundResource(MarketUtils.getThemeResId(ResourceIds.DRAW_BTN_BS));
+                // The ACTION_VIEW_BUY_SELL listener sends the adapter the button's own key, BtnBS.
                 btnSell.setOnClickListener(new ActionClickListener(this, ActionClickListener.ACTION_VIEW_BUY_SELL));
                 this.viewHolder.buyOrSellButton = btnSell;
+                this.labelActionButtons();
+                this.colorActionButtons();
                 break;
             default:
                 break;
@@ -274,10 +275,37 @@
 
     @Override
     public final void onDataBound(Language lang) {
-        // Resets the button labels first, then redraws every listed cell through updateContent;
-        // the language argument is not read here.
+        // Resets the captions of all action buttons first, then redraws every listed cell through
+        // updateContent; the language argument is not read here.
+        this.labelActionButtons();
+        this.updateContent();
+    }
+
+    @Override
+    public final void applyRowColors(CardColor colorFormat) {
+        // After the superclass colouring, the theme colours of all action buttons and the compound
+        // name view's category border are taken again from the current theme.
+        super.applyRowColors(colorFormat);
+        this.colorActionButtons();
+
+        StockNameView nameView = (StockNameView) this.viewHolder.stockNameView;
+
+        if ( nameView != null ) {
+            nameView.stockNameViews.categoryLabel.setBackgroundResource(MarketUtils.getThemeResId(ResourceIds.DRAW_BORDER_VAL));
+        }
+
+        // Redraws so every cell's text is posted again after the colour change.
+        this.updateContent();
+    }
+
+    /**
+     * Writes the caption of every action button recorded in the holder. setText resolves the
+     * resource once, so this has to run again whenever the language changes.
+     */
+    private void labelActionButtons() {
         TextView buyButton = this.viewHolder.buyButton;
         TextView sellButton = this.viewHolder.sellButton;
+        TextView buyOrSellButton = (TextView) this.viewHolder.buyOrSellButton;
 
         if ( buyButton != null ) {
             buyButton.setText(StringResIds.BTN_BUY);
@@ -286,18 +314,20 @@
         if ( sellButton != null ) {
             sellButton.setText(StringResIds.BTN_SELL);
         }
-        this.updateContent();
-    }
-
-    @Override
-    public final void applyRowColors(CardColor colorFormat) {
-        // After the superclass colouring, the button text colours and the compound name view's
-        // category border are taken again from the current theme.
-        super.applyRowColors(colorFormat);
-
+
+        if ( buyOrSellButton != null ) {
+            buyOrSellButton.setText(StringResIds.LBL_BUY_SELL);
+        }
+    }
+
+    /**
+     * Applies the values of the current theme to every action button recorded in the holder. The
+     * backgrounds of the Buy and Sell buttons do not depend on the theme and are set in createCell.
+     */
+    private void colorActionButtons() {
         TextView buyButton = this.viewHolder.buyButton;
         TextView sellButton = this.viewHolder.sellButton;
-        StockNameView nameView = (StockNameView) this.viewHolder.stockNameView;
+        TextView buyOrSellButton = (TextView) this.viewHolder.buyOrSellButton;
 
         if ( buyButton != null ) {
             buyButton.setTextColor(MarketUtils.getThemeColor(ResourceIds.FGCOLOR_BTN_BUY));
@@ -307,12 +337,11 @@
             sellButton.setTextColor(MarketUtils.getThemeColor(ResourceIds.FGCOLOR_BTN_SELL));
         }
 
-        if ( nameView != null ) {
-            nameView.stockNameViews.categoryLabel.setBackgroundResource(MarketUtils.getThemeResId(ResourceIds.DRAW_BORDER_VAL));
-        }
-
-        // Redraws so every cell's text is posted again after the colour change.
-        this.updateContent();
+        // The Buy/Sell button reuses the sell text colour but has a themed background of its own.
+        if ( buyOrSellButton != null ) {
+            buyOrSellButton.setTextColor(MarketUtils.getThemeColor(ResourceIds.FGCOLOR_BTN_SELL));
+            buyOrSellButton.setBackgroundResource(MarketUtils.getThemeResId(ResourceIds.DRAW_BTN_BS));
+        }
     }
 
     public final void initSummaryColumns() {
